The more-tasks dialog lists every task exactly in the order it is given, so finished tasks, which no longer react to a tap, can sit above the ones a user can still do. A screen opening the dialog should be able to choose whether finished tasks stay where they are, move below the unfinished ones, or are left out. It should also be able to find out beforehand whether any task would be listed. Screens that choose nothing must get today's list, and the list a screen passes in must not be reordered or shortened.

The dialog takes a list of tasks and a listener, keeps both, and when its view is built it hands that same list straight to a new TaskListAdapter. Nothing between those two points looks at the state of a task. The only place that cares is the child-click handler, which fetches the bean for the tapped position and returns early when the bean is null or its getTaskState() is 1, with a comment saying that such a task is already completed and should not lead anywhere any more.

So the dialog already knows what a finished task is, but uses that knowledge only to refuse a tap. A row that does nothing takes up the same place as a row that does something. In a sheet whose purpose is to show what else can be done, that is an awkward result when the finished ones happen to come first, and the order depends entirely on whoever supplies the list.

A screen could sort or filter before calling setTaskBeanList, but then each screen would need its own copy of the rule that state 1 means finished, and would have to take care not to disturb a list it may also use elsewhere. The dialog holds the rule already, so the choice belongs here. I give the literal a name, TASK_STATE_DONE, and put the comparison in one small isDone method, so that the tap handler and the arrangement cannot drift apart.

There are three sensible treatments: leave finished tasks in place, put them last, or hide them. Two booleans could express that, but they would also allow the meaningless combination of hidden and last. A nested enum, DoneTaskDisplay, with IN_PLACE, LAST and HIDDEN says exactly what is possible. It sits beside SignClickListener, which is already the nested type that users of this dialog deal with.

The default has to be IN_PLACE. BusinessTaskCenterActivity creates the dialog with its no-argument constructor and passes a list and a listener to setTaskBeanList, and that must go on producing the list it produces today. For that reason I keep the signature of setTaskBeanList and add a separate setter instead of a third parameter. In the default case the arranging method returns the very list object that was passed in, not a copy, so the adapter receives the same instance as before and anything that relies on that sharing is unaffected.

For the other two choices I walk the list once and collect unfinished and finished tasks in two new lists. With LAST the finished ones are appended to the unfinished ones; with HIDDEN they are dropped. A sort with a comparator would also work for LAST, but it would need a copy first and would not help with HIDDEN. The single pass serves both, and it keeps the given order inside each group, which matters because that order was presumably chosen on purpose. The caller's list is only read.

Take four tasks A, B, C and D with states 1, 0, 1 and 0. Today the adapter receives A, B, C, D, and the first row is one that ignores taps. With IN_PLACE that stays so. With LAST the adapter receives B, D, A, C, and with HIDDEN it receives B, D. In all three cases the list held by the screen still reads A, B, C, D afterwards.

Taps need no translation of positions. The handler asks mTaskListAdapter for the item at the tapped position, and the adapter is built from the arranged list, so in the LAST case position 0 gives B and position 2 gives A. For B the early return is not taken; for A it is, just as now. Had the handler indexed into taskBeanList instead, rearranging would have paired rows with the wrong tasks, so it is worth keeping the lookup on the adapter.

Hiding raises a case that the other choices do not have: if every task is finished, nothing remains to list. With two tasks of state 1, HIDDEN gives an empty list and the sheet opens without a single task row. I do not want the dialog to refuse to open or to fall back silently to showing finished tasks, since that would contradict what the screen asked for. Instead a screen can call hasTasksToShow() before opening and decide for itself. It goes through the same arranging method, so its answer matches what would be displayed at that moment, and it is false when no list has been set. With IN_PLACE it simply tells whether the list has any entries.

Null entries deserve a word, because the tap handler allows for a null bean. isDone returns false for null, so a null entry counts as unfinished and is neither hidden nor moved behind the finished tasks. The handler keeps its own null check in front of isDone, since a null bean has to end the tap there as well. The outcome of a tap is therefore the same for every bean as it is now.

The choice is read while the view is being built, so it has to be made before the dialog is shown; changing it on an open dialog does not rearrange the rows. I say so in the comment on the setter. Live rearranging would mean replacing the adapter's data, which is a larger feature and not needed for choosing a presentation up front. The comment on setTaskBeanList claims that the list goes to the adapter unchanged. That stops being true for two of the three choices, so it has to be reworded along with the code.

A test should pin down the default first: without a choice, the adapter gets the passed list with its order intact. Then the four-task example under LAST and HIDDEN, including that the passed list is unmodified and that a tap on the first row under LAST reaches B. Finally hasTasksToShow() should be checked with no list, with an empty list, and with only finished tasks, where it is true for IN_PLACE and LAST and false for HIDDEN.

@@ -14,6 +14,7 @@
 import com.brilator.xq_common.dialog.BaseBottomDialog;
 import com.brilator.xq_common.views.RecyclerViewVerticaItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,24 +22,40 @@
  */
 public class MoreTaskListBottomDialog extends BaseBottomDialog {
 
+    /**
+     * Value of getTaskState() for a task that is already finished.
+     */
+    private static final int TASK_STATE_DONE = 1;
+
+    private DoneTaskDisplay doneTaskDisplay = DoneTaskDisplay.IN_PLACE;
+
     private DialogMoreTaskBinding mBinding;
     private List<IntegralCenterBean.IntegralTaskBean> taskBeanList;
     private TaskListAdapter mTaskListAdapter;
 
     /**
-     * Stores the list and the listener together. The list goes to the adapter unchanged, and the
-     * listener is read later, when a task's callbacks fire.
+     * Stores the list and the listener together. The list goes to the adapter unchanged, unless
+     * setDoneTaskDisplay asks for another arrangement; the adapter then gets a rearranged copy.
+     * The listener is read later, when a task's callbacks fire.
      */
     public void setTaskBeanList(List<IntegralCenterBean.IntegralTaskBean> taskBeanList, SignClickListener signClickListener) {
         this.taskBeanList = taskBeanList;
         this.mSignClickListener = signClickListener;
     }
 
+    /**
+     * Chooses how finished tasks are presented. The choice is read when the view is built, so it
+     * has to be made before the dialog is shown.
+     */
+    public void setDoneTaskDisplay(DoneTaskDisplay doneTaskDisplay) {
+        this.doneTaskDisplay = doneTaskDisplay;
+    }
+
     @Override
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_more_task, null, false);
         if (taskBeanList != null) {
-            mTaskListAdapter = new TaskListAdapter(taskBeanList);
+            mTaskListAdapter = new TaskListAdapter(arrangeTasks());
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mBinding.recyclerView.setAdapter(mTaskListAdapter);
 
@@ -55,7 +72,7 @@
             mTaskListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
                 IntegralCenterBean.IntegralTaskBean bean = mTaskListAdapter.getItem(position);
-                if (bean == null || bean.getTaskState() == 1) {//已经完成，不在跳转了
+                if (bean == null || isDone(bean)) {//已经完成，不在跳转了
                     return;
                 }
                 // TaskToDoneUtils picks the callback from the task type. The anonymous listener
@@ -89,6 +106,41 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Tells whether the dialog would list at least one task with the current list and the current
+     * choice for finished tasks. Useful before showing it with finished tasks hidden.
+     */
+    public boolean hasTasksToShow() {
+        return taskBeanList != null && !arrangeTasks().isEmpty();
+    }
+
+    /**
+     * Returns the tasks as they are to be listed. The order inside the unfinished and the finished
+     * group stays as given, and taskBeanList itself is never modified.
+     */
+    private List<IntegralCenterBean.IntegralTaskBean> arrangeTasks() {
+        if (doneTaskDisplay == DoneTaskDisplay.IN_PLACE) {
+            return taskBeanList;
+        }
+        List<IntegralCenterBean.IntegralTaskBean> arranged = new ArrayList<>();
+        List<IntegralCenterBean.IntegralTaskBean> doneTasks = new ArrayList<>();
+        for (IntegralCenterBean.IntegralTaskBean bean : taskBeanList) {
+            if (isDone(bean)) {
+                doneTasks.add(bean);
+            } else {
+                arranged.add(bean);
+            }
+        }
+        if (doneTaskDisplay == DoneTaskDisplay.LAST) {
+            arranged.addAll(doneTasks);
+        }
+        return arranged;
+    }
+
+    private static boolean isDone(IntegralCenterBean.IntegralTaskBean bean) {
+        return bean != null && bean.getTaskState() == TASK_STATE_DONE;
+    }
+
 
 
     /**
@@ -111,4 +163,16 @@
 
         void toMall(String mallLink);
     }
+
+    /**
+     * How finished tasks are presented in the list.
+     */
+    public enum DoneTaskDisplay {
+        /** Every task stays where the given list has it. */
+        IN_PLACE,
+        /** Finished tasks follow after all unfinished ones. */
+        LAST,
+        /** Finished tasks are left out. */
+        HIDDEN
+    }
 }
